The skills and commands screen shows the whole catalog as one long list: every skill first, then every command. With many skills installed, the commands are only reachable by scrolling past all of them, and there is no way to see just the entries from one source, although each card already carries a source badge.

Let users narrow the list by kind and by source, with entry counts, and keep those controls in reach while scrolling. Offer a choice only where it can separate entries, and never let a refresh strand the user in a filter they cannot clear. The unfiltered list stays as it is, and no new translated texts are needed.

The screen emits its sections unconditionally. Inside the `LazyColumn`, the skills header comes right after the install row, then one `SkillCard` per element of `catalog.skills`, then the commands header and one `CommandCard` per element of `catalog.commands`. Nothing between the catalog and the `items` calls narrows either list, so the length of the first section decides how far away the second one is.

Take a catalog with twelve skills, four from "user", three from "project" and five from "plugin", and three commands whose scopes are "user", "project" and "". Today the first command card sits below the skills header, all twelve skill cards and the commands header. Someone who wants the commands scrolls past everything else, and someone who wants only the project entries has to read the badges one by one.

The information needed for narrowing is already there. Each skill card passes `skill.source` to `SourceBadge`, and each command card passes its scope, with `L10n.ccCloudCommandReadOnly` standing in for a null or empty one. The badge also maps "user", "project" and "plugin" to localized labels and colours. I can therefore build the controls from texts that exist: the two section titles for the kind and the badge labels for the source.

That is also why I choose chips over a search field. A text field needs a placeholder and probably a message for no matches, and both would be new translated strings that live outside this screen. Chips with existing labels answer the two questions the layout raises, which are what kind of entry this is and where it comes from.

The kind is a single optional value, because selecting both kinds would mean the same as selecting neither. The sources form a set, since wanting user and project entries together is reasonable. Tapping a selected chip releases it, so no separate reset control with its own text or icon is needed. An empty filter accepts everything, which keeps the default list as it is today.

The badge and the filter must agree on what an entry's source is. If the command card kept its own fallback expression, the two could drift apart, and a card with the read-only badge might not match the read-only chip. I move that decision into one `sourceKey` function per type and have the cards use it. The label and colour mapping moves into `sourceAppearance`, which both the badge and the chips call with the same results as before.

A skill without a source gets the key "". Its badge draws nothing today, because an empty label returns early, and that stays true. I do not offer a chip for it, since it would have no label. Such a skill appears when no source is selected and is hidden once one is, which is right because it does not belong to the chosen source.

A choice that cannot separate anything is just clutter. The kind chips therefore appear only when both lists have entries, and the source chips only when at least two different labelled sources exist. In the twelve-skill example the source chips are user, project, plugin and read-only, in that order, because the known sources come first and any other value follows alphabetically.

The hard case is a refresh that changes the catalog under an active filter. Suppose "plugin" is selected and the new catalog has no plugin entries. If I filtered by the stored choice alone, both lists would come out empty and the chip that could undo it would be gone. So the stored value is only a request, and `applicableTo` reduces it to what the current catalog still offers. In this case the source set becomes empty and the full list returns. The same rule drops the kind when one of the lists becomes empty.

Toggling works on that reduced filter rather than on the stored one, so a vanished source disappears for good at the next tap. Until then it can take effect again if a later load brings the source back, which seems a fair reading of what the user asked for. The state is remembered per `cwd`, so a choice made for one folder does not carry over to another.

The counts should help people decide before they tap. With no filter, the example shows 12 and 3 on the kind chips, and 5, 4, 5 and 1 on the source chips. With commands selected, the source chips show 1, 1, 0 and 1. I keep the chip with the zero, because chips that come and go as the kind changes would be confusing, and a selected one must stay available to be released.

An empty result needs care too. `EmptyRow` with `L10n.ccCloudSkillsEmpty` describes a section that has no entries, so showing it when a filter merely hides them would be wrong. I keep the emptiness check on `catalog.skills` and `catalog.commands` and let `items` emit nothing for an empty filtered list. The section header shows the proportion instead: with "user" selected it reads "4 / 12" for skills and "1 / 3" for commands. Without a source selected it has no count.

The chip row goes above the `LazyColumn` rather than into it as an item, because a control that scrolls away would bring back the scrolling problem. It scrolls horizontally, since labels vary in length between languages and unknown sources are shown verbatim. I derive the lists directly in the composable without caching, because the read-only key is a localized text and a cached copy could outlive a language change. The catalogs are probably small enough for that to be cheap.

The filter logic is plain Kotlin without Compose, so unit tests can pin it down. They should check that a default filter accepts every source including "", that toggling twice restores the first value, that one distinct source yields no source names, and that `applicableTo` drops a vanished source and a kind that no longer separates anything. A UI test could select commands and check that no skill card remains, then check that a section emptied only by the filter does not show the empty text.

@@ -1,7 +1,9 @@
 package com.belmevo.app.ui.cc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +59,8 @@
  * Shows the skills and commands catalog that a view model holds for a working directory, along
  * with loading and error states, a detail dialog and an install dialog. The view model exposes
  * catalog, loading, bridge-offline and error flows. The screen collects them and asks for loads
- * through `load(cwd)`. It keeps two pieces of local state that decide which dialog is open. Cards
+ * through `load(cwd)`. It keeps two pieces of local state that decide which dialog is open, and a
+ * third, the catalog filter, that decides which sections and entries are listed. Cards
  * set the selected item, and the detail dialog clears it. The install dialog trims the user's text
  * and returns it, and the screen wraps it with `L10n.ccInstallSkillPrompt` before passing it to
  * `onInstallSkill`. The screen never sends the prompt itself.
@@ -82,6 +88,19 @@
     // keeps it across recompositions but not when this composable leaves composition.
     var selected by remember { mutableStateOf<CCSkillDetailItem?>(null) }
     var showInstallDialog by remember { mutableStateOf(false) }
+    // What the user asked to see. A refresh can remove a kind or source that was chosen, so the
+    // list is narrowed by `filter` below, which keeps only what the current catalog still offers.
+    var requestedFilter by remember(cwd) { mutableStateOf(CCCatalogFilter()) }
+
+    // Derived on every recomposition rather than remembered, because the key of a read-only
+    // command is a localized text.
+    val skillSources = catalog.skills.map { it.sourceKey() }
+    val commandSources = catalog.commands.map { it.sourceKey() }
+    val canFilterKind = skillSources.isNotEmpty() && commandSources.isNotEmpty()
+    val sourceNames = catalogSourceNames(skillSources + commandSources)
+    val filter = requestedFilter.applicableTo(canFilterKind, sourceNames)
+    val visibleSkills = catalog.skills.filter { filter.accepts(it.sourceKey()) }
+    val visibleCommands = catalog.commands.filter { filter.accepts(it.sourceKey()) }
 
     // Keyed on `cwd`, so it runs on first display and again whenever `cwd` changes. It only loads
     // while both lists are empty, so a catalog that already has entries is kept until the user
@@ -112,6 +131,18 @@
             // even though this branch has just checked it against null.
             ErrorState(error!!, bridgeOffline) { viewModel.load(cwd) }
         } else {
+            // Placed above the list instead of inside it, so the chips stay in reach while the
+            // list scrolls.
+            if (canFilterKind || sourceNames.isNotEmpty()) {
+                CatalogFilterRow(
+                    filter = filter,
+                    showKinds = canFilterKind,
+                    sourceNames = sourceNames,
+                    skillSources = skillSources,
+                    commandSources = commandSources,
+                    onFilterChange = { requestedFilter = it },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp),
@@ -120,24 +151,40 @@
                 // installing stays reachable on an empty catalog.
                 item { InstallButton(bridgeOffline) { showInstallDialog = true } }
 
-                item { SectionHeader(L10n.ccCloudSkillsSkills) }
-                if (catalog.skills.isEmpty()) {
-                    item { EmptyRow(L10n.ccCloudSkillsEmpty) }
-                } else {
-                    // The keys are prefixed by kind so that a skill and a command with the same
-                    // name never share a key. Within one list, names must be unique, because
-                    // LazyColumn requires distinct keys.
-                    items(catalog.skills, key = { "skill-${it.name}" }) { skill ->
-                        SkillCard(skill) { selected = skill.toDetailItem() }
+                // The empty rows describe the catalog, not the filter. A section whose entries are
+                // all filtered out shows only its header, with a count such as "0 / 5".
+                if (filter.shows(CCCatalogKind.SKILLS)) {
+                    item {
+                        SectionHeader(
+                            title = L10n.ccCloudSkillsSkills,
+                            count = filter.countLabel(visibleSkills.size, skillSources.size),
+                        )
+                    }
+                    if (catalog.skills.isEmpty()) {
+                        item { EmptyRow(L10n.ccCloudSkillsEmpty) }
+                    } else {
+                        // The keys are prefixed by kind so that a skill and a command with the
+                        // same name never share a key. Within one list, names must be unique,
+                        // because LazyColumn requires distinct keys.
+                        items(visibleSkills, key = { "skill-${it.name}" }) { skill ->
+                            SkillCard(skill) { selected = skill.toDetailItem() }
+                        }
                     }
                 }
 
-                item { SectionHeader(L10n.ccCloudSkillsCommands) }
-                if (catalog.commands.isEmpty()) {
-                    item { EmptyRow(L10n.ccCloudCommandEmpty) }
-                } else {
-                    items(catalog.commands, key = { "command-${it.name}" }) { command ->
-                        CommandCard(command) { selected = command.toDetailItem() }
+                if (filter.shows(CCCatalogKind.COMMANDS)) {
+                    item {
+                        SectionHeader(
+                            title = L10n.ccCloudSkillsCommands,
+                            count = filter.countLabel(visibleCommands.size, commandSources.size),
+                        )
+                    }
+                    if (catalog.commands.isEmpty()) {
+                        item { EmptyRow(L10n.ccCloudCommandEmpty) }
+                    } else {
+                        items(visibleCommands, key = { "command-${it.name}" }) { command ->
+                            CommandCard(command) { selected = command.toDetailItem() }
+                        }
                     }
                 }
             }
@@ -275,7 +322,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width(5.dp))
-                SourceBadge(source = skill.source)
+                SourceBadge(source = skill.sourceKey())
             }
             // `orEmpty` turns a null description into "", so null and empty are treated the same
             // and the text is skipped.
@@ -337,9 +384,7 @@
                 // A null or empty scope falls back to the read-only label. For example, scope ""
                 // gives a badge reading `ccCloudCommandReadOnly` in the tertiary colour, and scope
                 // "user" gives the user label in the accent colour.
-                SourceBadge(
-                    source = command.scope.takeUnless { it.isNullOrEmpty() } ?: L10n.ccCloudCommandReadOnly,
-                )
+                SourceBadge(source = command.sourceKey())
             }
             val description = command.description.orEmpty()
             if (description.isNotEmpty()) {
@@ -426,15 +471,28 @@
  * Section title above the skills and commands groups, inset to line up with the cards.
  */
 @Composable
-private fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        color = QuanemexColors.textSecondary,
-        fontSize = 11.sp,
+private fun SectionHeader(title: String, count: String? = null) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = QuanemexColors.textSecondary,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Only present while a source filter hides part of the section.
+        if (count != null) {
+            Text(
+                text = count,
+                color = QuanemexColors.textTertiary,
+                fontSize = 10.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -459,18 +517,8 @@
  */
 @Composable
 private fun SourceBadge(source: String?) {
-    // Null becomes "", which falls through to the `else` branch and yields an empty label. The
-    // known values "user", "project" and "plugin" map to localized labels with their own colours.
-    // Any other value is shown verbatim in the tertiary colour, for example "local" shows as
-    // "local".
-    val value = source ?: ""
-    val (label, color) = when (value) {
-        "user" -> L10n.ccCloudSkillSourceUser to QuanemexColors.accent
-        "project" -> L10n.ccCloudSkillSourceProject to QuanemexColors.textSecondary
-        "plugin" -> L10n.ccCloudSkillSourcePlugin to QuanemexColors.success
-        L10n.ccCloudCommandReadOnly -> value to QuanemexColors.textTertiary
-        else -> value to QuanemexColors.textTertiary
-    }
+    // Null becomes "", for which `sourceAppearance` yields an empty label.
+    val (label, color) = sourceAppearance(source ?: "")
     // Returning early from a composable emits nothing, so an empty or null source draws no badge
     // at all rather than an empty tinted box.
     if (label.isEmpty()) return
@@ -483,6 +531,147 @@
             .clip(RoundedCornerShape(3.dp))
             .background(color.copy(alpha = 0.12f))
             .padding(horizontal = 5.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Label and colour of a source, shared by the badges and the filter chips. The known values "user",
+ * "project" and "plugin" map to localized labels with their own colours. Any other value is shown
+ * verbatim in the tertiary colour, for example "local" shows as "local".
+ */
+@Composable
+private fun sourceAppearance(source: String): Pair<String, Color> = when (source) {
+    "user" -> L10n.ccCloudSkillSourceUser to QuanemexColors.accent
+    "project" -> L10n.ccCloudSkillSourceProject to QuanemexColors.textSecondary
+    "plugin" -> L10n.ccCloudSkillSourcePlugin to QuanemexColors.success
+    else -> source to QuanemexColors.textTertiary
+}
+
+/* ── catalog filter ── */
+
+internal enum class CCCatalogKind { SKILLS, COMMANDS }
+
+/**
+ * What the catalog list is narrowed to. A null [kind] shows both sections, and empty [sources]
+ * accept every entry.
+ */
+internal data class CCCatalogFilter(
+    val kind: CCCatalogKind? = null,
+    val sources: Set<String> = emptySet(),
+) {
+    fun shows(section: CCCatalogKind): Boolean = kind == null || kind == section
+
+    fun accepts(source: String): Boolean = sources.isEmpty() || source in sources
+
+    fun toggleKind(section: CCCatalogKind) = copy(kind = if (kind == section) null else section)
+
+    fun toggleSource(source: String) =
+        copy(sources = if (source in sources) sources - source else sources + source)
+
+    /** Drops every choice that has no chip any more, so a filter can always be cleared. */
+    fun applicableTo(canFilterKind: Boolean, sourceNames: List<String>) = copy(
+        kind = kind.takeIf { canFilterKind },
+        sources = sources.intersect(sourceNames.toSet()),
+    )
+
+    fun countLabel(visible: Int, total: Int): String? =
+        if (sources.isEmpty()) null else "$visible / $total"
+}
+
+/**
+ * The distinct sources to offer as chips: user, project and plugin first, then the others in
+ * alphabetical order. Unlabelled entries get no chip, and fewer than two sources give an empty
+ * list because there is nothing to tell apart.
+ */
+internal fun catalogSourceNames(sources: List<String>): List<String> {
+    val names = sources.filter { it.isNotEmpty() }.distinct()
+    if (names.size < 2) return emptyList()
+    val known = listOf("user", "project", "plugin").filter { it in names }
+    return known + (names - known.toSet()).sorted()
+}
+
+/** The value that both the badge and the filter use for a skill; "" means no known source. */
+private fun CCSkill.sourceKey(): String = source.orEmpty()
+
+/** Like the skill variant, but a null or empty scope counts as read-only. */
+private fun CCCommand.sourceKey(): String =
+    scope.takeUnless { it.isNullOrEmpty() } ?: L10n.ccCloudCommandReadOnly
+
+/**
+ * Chips for the kind and the source, scrolling sideways when they do not fit. Each kind counts the
+ * entries of the chosen sources, and each source counts the entries of the chosen kind.
+ */
+@Composable
+private fun CatalogFilterRow(
+    filter: CCCatalogFilter,
+    showKinds: Boolean,
+    sourceNames: List<String>,
+    skillSources: List<String>,
+    commandSources: List<String>,
+    onFilterChange: (CCCatalogFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (showKinds) {
+            CatalogFilterChip(
+                label = L10n.ccCloudSkillsSkills,
+                count = skillSources.count { filter.accepts(it) },
+                color = QuanemexColors.accent,
+                selected = filter.kind == CCCatalogKind.SKILLS,
+                onToggle = { onFilterChange(filter.toggleKind(CCCatalogKind.SKILLS)) },
+            )
+            CatalogFilterChip(
+                label = L10n.ccCloudSkillsCommands,
+                count = commandSources.count { filter.accepts(it) },
+                color = QuanemexColors.accent,
+                selected = filter.kind == CCCatalogKind.COMMANDS,
+                onToggle = { onFilterChange(filter.toggleKind(CCCatalogKind.COMMANDS)) },
+            )
+        }
+        val countedSources = when (filter.kind) {
+            CCCatalogKind.SKILLS -> skillSources
+            CCCatalogKind.COMMANDS -> commandSources
+            null -> skillSources + commandSources
+        }
+        sourceNames.forEach { source ->
+            val (label, color) = sourceAppearance(source)
+            CatalogFilterChip(
+                label = label,
+                count = countedSources.count { it == source },
+                color = color,
+                selected = source in filter.sources,
+                onToggle = { onFilterChange(filter.toggleSource(source)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CatalogFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outline marks the selection even for sources whose own colour is a grey.
+    Text(
+        text = "$label $count",
+        color = if (selected) color else QuanemexColors.textSecondary,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.12f) else QuanemexColors.surfaceLight)
+            .border(1.dp, if (selected) color else Color.Transparent, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 10.dp, vertical = 6.dp),
     )
 }
 
